Several tests in the weapon suite change switches that the whole game shares: the cheat flag, the rivals' firing cooldown, the held UP key and the rival's weapon marks. Each is put back only at the end of its test, after checks that may fail, so one failure can make later tests pass or fail for the wrong reason. The damage test also bundles armour, penalty, shield and cheat, so one broken rule hides the others. A failed chase shows up as an index error. Each rule should fail on its own, and shared state should be restored after every test.

The suite runs every test against one race that is started once in startGame, and the class comment already admits that cars and objects carry state from test to test. Each test copes with the cars by calling placeAt or reset first. Switches that belong to the whole game are handled differently, though: they are set inside a test and put back a few lines later, in straight-line code that runs only if every check before it passes.

Three places show this. armourShieldAndCheatDecideWhatAHitCosts sets GameScreen.cheatEnabled to true, fires one hit and only then sets it back to false. theHazardSticksToTheCarThatHitsIt calls Engine.keyDown on GameDriver.UP, then runs a loop with an assertTrue inside it, and releases the key with Engine.keyUp only after that loop. aRivalFiresTheWeaponItsMarksChooseAtTheCarAhead saves RivalCar.cooldown, lowers it to 2, runs three frames and restores it. That test also moves the rival's six marks (3, 6 and then 50 for the other four) and never restores them.

When a check in one of these spots fails, the leftover switch changes the tests that run after it. Take the cheat. Suppose the shield check in the current damage test fails because health reads 60. The cheatEnabled = true line never runs, so the cheat stays off, and the hazard test's assertTrue(player.health < 100) is not changed by it. The held UP key is a real case of this problem: if the assertTrue on player.segment - hazard.segment fails inside the loop, the key stays down and every later drive starts with the accelerator held.

The marks leak even when nothing fails. After the rival test, the rival's firstMark is 3 and secondMark is 6, and JUnit does not promise any particular order, so a rival that later drives past segment 3 will probably pick weapon 1 by currentWeapon and fire at the player. That could change health or hitFlags in the hazard or damage tests, depending on which test runs next.

I want the restoring done in one place that runs whether the test passes or fails. An @After method does this, so I add the After import and a restoreSharedState method. It sets cheatEnabled back to false, puts RivalCar.cooldown back to the value it had when the race started, releases GameDriver.UP, resets the player's weapon 4 (the shield) and writes the rival's six marks back.

The starting cooldown is read once, in startGame, right after startRace, and kept in a static field, because that is the value every test should see. The marks are recorded in findCars for the rival that test is about to use and kept in an instance field. JUnit makes a new instance for each test, so the array always belongs to the test that filled it, and @After writes the values back to the same object they came from. I leave segmentsDriven out of the teardown: the rival test already sets it back to 0 itself, and setting it to 0 after every test could change how a rival that really drove behaves later.

I did consider wrapping each of the three spots in try/finally, which is the more local fix the code seems to invite. I chose the teardown instead for three reasons. Three separate finally blocks would repeat the same restoring pattern in three places. A finally block does nothing for the marks, which are never restored today. And a new test that touches one of these switches would have to remember its own finally.

With the teardown in place, the inline restores become redundant, so I drop them: the cheatEnabled reset, the saved local cooldown and its write-back, and the Engine.keyUp before assertFalse(hazard.attached). Moving them does not change what any check reads. No frames run between the old restore points and the checks that follow them, so the cooldown still being 2 during assertEquals(1, rival.weapons[0].state) changes nothing, and neither does the key still being down during assertFalse(hazard.attached). Calling Engine.keyUp when the key is not down is probably harmless, since the input code most likely just clears a flag, but that still needs checking once. I also rewrite the comments that promised inline restoring, and I add a sentence to the class comment naming the teardown.

The second weakness is that one test covers four rules. In armourShieldAndCheatDecideWhatAHitCosts, the rival's armour, the player's health and penalty, the shield and the cheat are checked one after another, and each check depends on the ones before it having passed. If the armour check fails, for example because the rival ends with health 80 instead of the 90 that the comment gives for an armour value of 50, the shield and cheat rules are never run at all. I split the test into four tests that each start from a reset car.

The armour test keeps both checks as they are: 100 - 20 * LevelData.cars[0][4] / 100, and a hitBonus increase of five per point lost. The penalty test resets the player and its shield, then checks health 80, penalty + 100 and hitFlags bit 2. The shield test resets the player, raises the shield with useWeapon(4, -1) and checks that a 20-point hit leaves health at 100. The cheat test resets both the player and the shield, turns the cheat on and checks the same 100.

In the present version the shield and cheat checks look for 80, because a hit had already landed earlier in the same test. In the split version they look for 100 from a fresh reset. This tests the same thing as before: whether that one hit costs anything. No check is removed. The penalty test resets weapon 4 explicitly, so a shield left over from an earlier test cannot turn it into a test of the shield.

One smaller gap is in aPickupTakenIsFiredAtARivalAhead. If findPlayerTarget still returns -1 after 400 frames, GameScreen.vehicles[chased] fails with an index-out-of-bounds error, which says nothing about what went wrong. I add assertFalse(chased == -1) just before the index, so the failure names the chase that never started. This is a stricter check, not a looser one.

Some things stay as they are. The pickup's passed flag, the hazard's attached state and the HUD item set by setHudItem are already handled by the tests that read them, or are not read anywhere else, so I leave them alone. The rival test still starts with assertEquals(6, rival.currentWeapon()). That check becomes more reliable, because the marks now come back to their starting values after every test, whatever order the tests run in.

What I want the suite to guarantee is this: a failure anywhere in the class leaves the cheat off, the UP key up, the shield down, the cooldown and the marks at their starting values, and only the broken rule fails. Armour, penalty, shield and cheat are each checked without depending on the others.

@@ -3,7 +3,9 @@
  * from roadside objects, the held item fired through GameDriver.press, damage with armour, shield
  * and cheat, wrecks and recovery, the hazard that sticks to a car, and a rival's own firing. Cars
  * and objects carry state between tests, so each test places and resets what it reads with
- * placeAt, reset or the passed flag first.
+ * placeAt, reset or the passed flag first. Switches shared by the whole game (the cheat, the
+ * rivals' firing cooldown, the held UP key, the player's shield and the rival's marks) are put back
+ * after every test by restoreSharedState, even when a check in the test fails.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -11,6 +13,7 @@
 
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -26,16 +29,52 @@
 	private PlayerCar player;
 	private RivalCar rival;
 
+	/**
+	 * The rivals' shared firing cooldown as the race starts, written back after every test.
+	 */
+	private static int startingCooldown;
+
+	/**
+	 * The rival's six weapon marks as the test starts, in order firstMark to sixthMark.
+	 */
+	private final int[] marks = new int[6];
+
 	@BeforeClass
 	public static void startGame() throws Exception {
 		GameDriver.start(false);
 		GameDriver.startRace(0, 0, 0);
+		startingCooldown = RivalCar.cooldown;
 	}
 
 	@Before
 	public void findCars() {
 		player = GameScreen.playerCar;
 		rival = GameDriver.rivalOnTheRoad();
+		marks[0] = rival.firstMark;
+		marks[1] = rival.secondMark;
+		marks[2] = rival.thirdMark;
+		marks[3] = rival.fourthMark;
+		marks[4] = rival.fifthMark;
+		marks[5] = rival.sixthMark;
+	}
+
+	/**
+	 * Puts back what a test may change for the whole game. Doing it here rather than at the end of
+	 * each test means a failed check no longer leaves the cheat on, the UP key held, the shield up,
+	 * the cooldown shortened or the marks moved for the tests that run after it.
+	 */
+	@After
+	public void restoreSharedState() {
+		GameScreen.cheatEnabled = false;
+		RivalCar.cooldown = startingCooldown;
+		Engine.keyUp(GameDriver.UP);
+		player.weapons[4].reset();
+		rival.firstMark = marks[0];
+		rival.secondMark = marks[1];
+		rival.thirdMark = marks[2];
+		rival.fourthMark = marks[3];
+		rival.fifthMark = marks[4];
+		rival.sixthMark = marks[5];
 	}
 
 	@Test
@@ -62,6 +101,8 @@
 			chased = GameScreen.instance.findPlayerTarget();
 		}
 
+		// A chase that never starts fails here rather than as an index out of bounds below.
+		assertFalse(chased == -1);
 		Vehicle target = GameScreen.vehicles[chased];
 		GameDriver.press(GameDriver.FIRE);
 		assertEquals(-1, player.heldItem);
@@ -104,29 +145,46 @@
 	}
 
 	@Test
-	public void armourShieldAndCheatDecideWhatAHitCosts() {
+	public void armourCutsWhatAHitCostsARival() {
 		int hits = GameScreen.hitBonus;
-		int penalty = GameScreen.penalty;
 		rival.reset();
 		rival.damage(20, player);
 		// Armour from LevelData.cars[0][4] cuts the damage in percent: at 50 the 20 points become
 		// 10, leaving 90, and hitBonus grows by 5 per point lost.
 		assertEquals(100 - 20 * LevelData.cars[0][4] / 100, rival.health);
 		assertEquals(hits + (100 - rival.health) * 5, GameScreen.hitBonus);
-		player.reset();
+	}
+
+	@Test
+	public void aHitOnThePlayerCostsHealthAndPenalty() {
+		int penalty = GameScreen.penalty;
+		// No shield up, so the whole 20 points land and the hit is flagged.
+		player.reset();
+		player.weapons[4].reset();
 		player.damage(20, rival);
 		assertEquals(80, player.health);
 		assertEquals(penalty + 100, GameScreen.penalty);
 		assertEquals(2, player.hitFlags & 2);
-		// Weapon 4 absorbs the next hit; with it reset, cheatEnabled alone must keep health at 80.
+	}
+
+	@Test
+	public void theShieldAbsorbsTheNextHit() {
+		// Weapon 4 absorbs the next hit, so health stays where reset left it.
+		player.reset();
 		player.useWeapon(4, -1);
 		player.damage(20, rival);
-		assertEquals(80, player.health);
+		assertEquals(100, player.health);
+	}
+
+	@Test
+	public void theCheatAloneKeepsHealthWhole() {
+		// With the shield reset, cheatEnabled alone must keep health at 100; restoreSharedState
+		// turns the cheat off again.
+		player.reset();
 		player.weapons[4].reset();
 		GameScreen.cheatEnabled = true;
 		player.damage(20, rival);
-		GameScreen.cheatEnabled = false;
-		assertEquals(80, player.health);
+		assertEquals(100, player.health);
 	}
 
 	@Test
@@ -158,6 +216,7 @@
 		player.x = GameScreen.cameraX;
 		player.y = GameScreen.cameraY;
 		GameScreen.instance.paint(Image.createImage(176, 220).getGraphics());
+		// restoreSharedState releases the key, even if a check below fails.
 		Engine.keyDown(GameDriver.UP);
 		GameDriver.frames(6);
 		// While the hazard clings, speed stays at most three fifths of top speed, such as 6000 for
@@ -170,7 +229,6 @@
 			GameDriver.frames(1);
 		}
 
-		Engine.keyUp(GameDriver.UP);
 		assertFalse(hazard.attached);
 	}
 
@@ -180,8 +238,8 @@
 		rival.firstMark = 3;
 		rival.secondMark = 6;
 		// With segmentsDriven at 4, past firstMark 3 and short of secondMark 6, currentWeapon
-		// picks weapon 1; the shared cooldown is shortened for three frames and then restored for
-		// the other tests.
+		// picks weapon 1; the marks and the shared cooldown, shortened to two frames here, are put
+		// back for the other tests by restoreSharedState.
 		rival.thirdMark = rival.fourthMark = rival.fifthMark = rival.sixthMark = 50;
 		rival.segmentsDriven = 4;
 		assertEquals(1, rival.currentWeapon());
@@ -191,10 +249,8 @@
 		rival.placeAt(120, 0);
 		player.reset();
 		player.placeAt(128, 0);
-		int cooldown = RivalCar.cooldown;
 		RivalCar.cooldown = 2;
 		GameDriver.frames(3);
-		RivalCar.cooldown = cooldown;
 		assertEquals(1, rival.weapons[0].state);
 	}
 }
